The bookmark journey test checks only part of what it drives. The first save is never checked against the stub server or the toast. Nothing checks that cancelling the removal dialog leaves the bookmark alone. After the removal, only the restaurant page is checked, so home's "Best rated" card could still show Green Bowl as bookmarked without the test noticing. The test should cover these paths as well, so a screen that only looks right, or a removal that happens without confirmation, fails the build. The repeated glyph and scrolling code should also be easier to read.

The test runs one long journey. It logs in, opens Green Bowl from the Salad category, creates a bookmark with the comment "Great salads", goes back to home and scrolls until the "Best rated" section appears, then reopens the page from that card. From there it edits the comment to "Best bowls in town" and finally removes the bookmark through the confirmation dialog. The header comment claims the test asks the stub server "where it matters" so that a screen which only looks updated would fail. That holds for the edit and the removal, but not for the first save. After "Great salads" is typed and saved, the test looks only at the page's comment view and the bookmark glyph. The server's copy is never read, and the "Bookmark saved." toast is checked only on the second save.

The removal step has the same gap from the other side. The test opens the editor, taps remove and presses button1 at once. It never checks that the remove button becomes visible for an existing bookmark, although it does check that the button is GONE for a new one. It never takes the negative path either. If the app removed the bookmark as soon as remove was tapped, before any choice in the dialog, this test would still pass. A cancel is the case that would catch that.

The test also stops too early. The first half shows that home's "Best rated" card follows the page after a save: it reads the card's glyph and expects "\ue966". After the removal, only the page glyph is compared with "\ue965". A home screen that keeps a stale bookmarked glyph would go unnoticed, and that is exactly the kind of screen-versus-server drift the test is meant to catch.

I want these cases inside the same journey rather than in separate tests. Each one depends on state the journey has already built: a bookmark that exists on the server, a page opened from "Best rated", and a home screen already scrolled to that section. Splitting them out would mean repeating the login, the navigation and the first save each time.

For the first save I add three checks after the comment view shows "Great salads". The toast must be "Bookmark saved.", the same text the edit step already expects. The server's getComment for "107" must be "Great salads". And getFavourite must be true, which uses the assertTrue import that the file already has but never calls. With the present lines, a save that updated the page but never reached the server would pass. With the new lines, that save fails on getFavourite.

For the removal, the editor is opened again from the page's bookmark button and kept in a local variable, so the remove button can be tapped twice on the same screen. First I assert that the editor comes prefilled with "Best bowls in town" and that remove is VISIBLE. Then I tap remove and press android.R.id.button2, the dialog's negative button. After the cancel I ask the server again. getFavourite must still be true, getComment must still be "Best bowls in town", and the page glyph must still be the bookmarked one. Only then do I tap remove a second time and confirm with button1. ShadowDialog.getLatestDialog() returns the newer dialog, so the second confirmation targets the right one. Because an AlertDialog dismisses itself on either button, the editor should be back in front after the cancel, which is why I can tap its remove button again.

After the confirmed removal, the existing page-glyph and server checks stay. I then press Back on the page and follow to home, which should be the previous activity, since this page was opened from the "Best rated" card. I read that card's glyph for Green Bowl and expect "\ue965". This relies on the editor closing after a confirmed removal, as it appears to do after a save: the first half calls onBackPressed on the page right after saving, with no step to close the editor. This is probably the case but still has to be checked when the test first runs.

Reading "Best rated" twice means the scroll-and-search loop would appear twice. I move it into a helper that takes the MainActivity, finds section_recyclerView, scrolls half a screen up to 10 times while Steps.find returns null, calls host.follow between scrolls, and returns Steps.row for "Best rated". The loop bound, the step size and the comment explaining why scrolling is needed move with it unchanged. On the second visit, home should probably still be scrolled from before, so the loop condition fails at once and nothing scrolls.

The glyph expression, a cast to TextView followed by getText().toString(), appears three times, and I am adding several more uses. A small static helper takes the button view and returns its text. Two constants name the characters: BOOKMARKED for "\ue966" and NOT_BOOKMARKED for "\ue965". The values stay the same character for character, so every existing comparison still means what it meant. The helper takes a View rather than an Activity, because the page is an android.app.Activity while the card is a row View. Passing the result of findViewById(R.id.bookmarkButton) works for both.

I keep the save helper as it is. The test still uses save for both comment writes, and the class stays public with the same test method name, so any runner configuration that refers to it is unaffected. I also add an assertTrue on getFavourite after the edit. Changing the comment must not silently clear the bookmark, and the current lines check only the comment text there.

Two comments need updating because they would become false. The file header says the removal is "confirmed in a dialog" and that the server is asked only "where it matters". It now needs to say that the removal is first cancelled and then confirmed, that home is checked after the last step, and that the server is checked after every step. The class Javadoc sentence should also mention backing out of the removal.

Nothing in the journey's existing assertions is loosened. Every check that stands today is still there, some now written through the helper or the constants, with the same expected values. The new checks pin down five things. The first save reaches the server. The remove button appears only for an existing bookmark. Cancelling leaves both the server and the page untouched. A confirmed removal clears the flag. And home's "Best rated" card ends with the unbookmarked glyph.

@@ -1,8 +1,9 @@
 /*
  * Logs in, opens Green Bowl through the Salad category on home and drives AddToBookmarkActivity
- * through three steps: a new bookmark, an edit started from the page's note, and a removal
- * confirmed in a dialog. After each step it checks the restaurant page's comment text and bookmark
- * glyph. Where it matters it also asks the stub server through ApiInterface, so a screen that only
+ * through three steps: a new bookmark, an edit started from the page's note, and a removal that is
+ * first cancelled and then confirmed in a dialog. After each step it checks the restaurant page's
+ * comment text and bookmark glyph, and after the first and last steps the "Best rated" card on
+ * home. After every step it also asks the stub server through ApiInterface, so a screen that only
  * looks updated would fail.
  */
 package com.zenvomex.ui.bookmark;
@@ -31,9 +32,17 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
-/** Bookmark a restaurant with a comment, change the comment, remove the bookmark. */
+/**
+ * Bookmark a restaurant with a comment, change the comment, back out of removing it, then remove
+ * the bookmark.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BookmarkJobsTest {
+
+    /** Glyph the bookmark button shows for a bookmarked restaurant. */
+    private static final String BOOKMARKED = "\ue966";
+    /** Glyph the bookmark button shows for a restaurant that is not bookmarked. */
+    private static final String NOT_BOOKMARKED = "\ue965";
 
     private final AppHost host = new AppHost();
 
@@ -48,6 +57,22 @@
         screen.commentEditText.setText(comment);
         host.click(screen.findViewById(R.id.btnSave));
         return screen;
+    }
+
+    private static String glyph(View button) {
+        // Reads the icon font character on a bookmark button, on a page or on a card.
+        return ((TextView) button).getText().toString();
+    }
+
+    private View bestRated(MainActivity main) {
+        RecyclerView list = main.findViewById(R.id.section_recyclerView);
+        // Scrolls half a screen at a time, up to 10 times, because a RecyclerView only has views
+        // for rows on screen and find cannot see the others.
+        for (int i = 0; i < 10 && Steps.find(list, "Best rated") == null; i++) {
+            list.scrollBy(0, list.getHeight() / 2);
+            host.follow();
+        }
+        return Steps.row(list, "Best rated");
     }
 
     @Test
@@ -66,22 +91,19 @@
         // The comment view was taken from the page before the editor opened, so this shows the
         // page was updated in place.
         assertEquals("Great salads", comment.getText().toString());
-        assertEquals("\ue966", ((TextView) page.findViewById(R.id.bookmarkButton)).getText().toString());
+        assertEquals(BOOKMARKED, glyph(page.findViewById(R.id.bookmarkButton)));
+        // The first save must reach the server too, not only the page.
+        assertEquals("Bookmark saved.", ShadowToast.getTextOfLatestToast());
+        assertTrue(api.isRestaurantBookmarked("107").execute().body().getFavourite());
+        assertEquals("Great salads", api.isRestaurantBookmarked("107").execute().body().getComment());
 
         // Back on home, not scrolled before (a second Back closes the Salad list): "Best rated" shows Green Bowl
         // bookmarked too, and opens its page again.
         page.onBackPressed();
         MainActivity main = (MainActivity) host.follow();
         main.onBackPressed();
-        RecyclerView list = main.findViewById(R.id.section_recyclerView);
-        // Scrolls half a screen at a time, up to 10 times, because a RecyclerView only has views
-        // for rows on screen and find cannot see the others.
-        for (int i = 0; i < 10 && Steps.find(list, "Best rated") == null; i++) {
-            list.scrollBy(0, list.getHeight() / 2);
-            host.follow();
-        }
-        View bestRated = Steps.row(list, "Best rated");
-        assertEquals("\ue966", ((TextView) Steps.row(bestRated, "Green Bowl").findViewById(R.id.bookmarkButton)).getText().toString());
+        View bestRated = bestRated(main);
+        assertEquals(BOOKMARKED, glyph(Steps.row(bestRated, "Green Bowl").findViewById(R.id.bookmarkButton)));
         Steps.tap(host, bestRated, "Green Bowl");
         // Tapping the card opened a new page, so the comment view is fetched again from it.
         page = host.current();
@@ -95,12 +117,31 @@
         assertEquals("Bookmark saved.", ShadowToast.getTextOfLatestToast());
         assertEquals("Best bowls in town", comment.getText().toString());
         assertEquals("Best bowls in town", api.isRestaurantBookmarked("107").execute().body().getComment());
+        // Changing the comment must not drop the bookmark itself.
+        assertTrue(api.isRestaurantBookmarked("107").execute().body().getFavourite());
 
         host.click(page.findViewById(R.id.bookmarkButton));
-        host.click(host.current().findViewById(R.id.remove));
+        AddToBookmarkActivity removal = (AddToBookmarkActivity) host.current();
+        assertEquals("Best bowls in town", removal.commentEditText.getText().toString());
+        // An existing bookmark can be removed, so the remove button shows this time.
+        assertEquals(View.VISIBLE, removal.findViewById(R.id.remove).getVisibility());
+        host.click(removal.findViewById(R.id.remove));
+        // button2 is the dialog's negative button: cancelling must leave the bookmark as it was.
+        host.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button2));
+        assertTrue(api.isRestaurantBookmarked("107").execute().body().getFavourite());
+        assertEquals("Best bowls in town", api.isRestaurantBookmarked("107").execute().body().getComment());
+        assertEquals(BOOKMARKED, glyph(page.findViewById(R.id.bookmarkButton)));
+
+        host.click(removal.findViewById(R.id.remove));
         // button1 is the dialog's positive button, which confirms the removal.
         host.click(ShadowDialog.getLatestDialog().findViewById(android.R.id.button1));
         assertFalse(api.isRestaurantBookmarked("107").execute().body().getFavourite());
-        assertEquals("\ue965", ((TextView) page.findViewById(R.id.bookmarkButton)).getText().toString());
+        assertEquals(NOT_BOOKMARKED, glyph(page.findViewById(R.id.bookmarkButton)));
+
+        // Back on home, where this page was opened from, the "Best rated" card drops the bookmark
+        // too.
+        page.onBackPressed();
+        main = (MainActivity) host.follow();
+        assertEquals(NOT_BOOKMARKED, glyph(Steps.row(bestRated(main), "Green Bowl").findViewById(R.id.bookmarkButton)));
     }
 }
